The daily revenue list prints every trip count with two decimals: the planned and finished sequence sums and the operating and non-operating sequence columns all come out as "8.00" instead of "8". Trips are counted in whole numbers, so the decimals only add noise and make these columns look like mileage. Screens that build this list should be able to ask for trip counts as plain whole numbers, either when the list is created or later. The current two-decimal display stays the default, so existing screens look exactly as they do today.

Today getView sends seven model values through one shared DecimalFormat built from the pattern "######0.00". Three of them are mileage: the planned mileage sum, the finished mileage sum and the non-sequence finished mileage sum. The other four that matter here are counts of trips: getSeqPlanSum, getSeqFinishSum, getYYSeq and getFYYSeq. The comment above those calls already admits the side effect plainly, saying that the sequence sums and the operating and non-operating values also get two decimals, so 8 shows as 8.00.

The cause is simply that the adapter only has one numeric format and applies it to every numeric column. Nothing in the row tells the reader which figures are kilometres and which are trip counts, so "12.00" next to "12.00" is ambiguous, and a count can never really be fractional. The wanted outcome is a way for the screen to choose whole-number display for those four count columns while the mileage columns keep two decimals.

I want this to be an option rather than a fixed switch of behaviour. The adapter is built in two places in the program, DisplanInfoResponseListener and SelListResponseListener, both through the two-argument constructor. Those screens must keep exactly what they show now, so the flag defaults to false and the two-argument constructor does not touch it. A screen that wants whole counts can either pass true to a new three-argument constructor, which delegates to the existing one and then sets the flag, or flip it later through a setter.

For the setter, the adapter already extends BaseAdapter, so notifyDataSetChanged is available without any new import. When the flag actually changes I call it, so the rows already on screen are rebound and pick up the new format immediately; when the value is unchanged I return early and skip a pointless redraw. A matching isWholeSeqCounts getter lets a screen read the current choice, for example to restore a toggle.

The formatting itself goes into one small private helper, formatSeq, which picks between decimalFormat and a second DecimalFormat built from "######0". The second pattern mirrors the first one exactly apart from the fraction part: at least one integer digit, no grouping separators, no decimals. That keeps the columns visually consistent; 1234 prints as 1234 in both modes apart from the ".00".

I considered two other routes the code seems to suggest. One is changing the existing decimalFormat pattern, but that field is shared with the mileage columns and would wreck them. The other is converting the values to integers at each call site, for instance with a cast, but I do not know the exact return types of the model getters; the existing code only shows that they are accepted by decimalFormat.format. A cast could fail to compile or silently truncate. Passing the value as an Object into DecimalFormat.format keeps whatever type the getter already returns: a boxed or autoboxed Number is formatted the same way the current calls format it, so the default path produces identical text.

That point is worth being precise about. If a getter returns a primitive double, today's call resolves to format(double); through the helper it is boxed to Double and goes through format(Object), which DecimalFormat handles by formatting the number's value, giving the same string. If it returns a primitive int or long, today's call goes to format(long), and through the helper the boxed Integer or Long gives the same digits. So with the flag off, every column reads exactly as before.

Rounding is the one edge case to think through. DecimalFormat uses HALF_EVEN by default, so in whole-number mode a fractional count such as 2.5 becomes 2 and 3.5 becomes 4, and 7.4 becomes 7. Trip counts are presumably whole already, so this only matters for odd data, but I spell it out in the comment on the new format so nobody is surprised. Negative values keep their sign in both patterns, and zero prints as 0 or 0.00 because both patterns require one integer digit.

Some concrete values. Suppose a row has getSeqPlanSum of 8, getSeqFinishSum of 7, getYYSeq of 6, getFYYSeq of 1 and getMilePlanSum of 152.3. Under the present lines the row shows 8.00, 7.00, 6.00, 1.00 and 152.30. With the flag left at its default the row shows exactly the same five strings. With the flag on it shows 8, 7, 6, 1 and still 152.30, because the mileage call keeps using decimalFormat directly. A second example, a planned count of 1234.567 from some aggregated source: today it reads 1234.57; with whole counts it reads 1235.

The call sites keep their current shape, wrapping the formatted value in new StringBuilder(String.valueOf(...)).toString(), only with formatSeq in place of decimalFormat.format for the four count columns. That wrapper is redundant, but it is the file's style and changing it is outside this task. The nonSeqMileFinishSumView line, which sits between the count lines, stays on decimalFormat since it is a mileage figure.

Two comments become wrong and need mending. The one above the use sites currently says every value passed through decimalFormat shows two decimals, including the sequence sums; it should now say mileage always shows two decimals and the count columns follow the flag. The header comment of the class says numeric totals go through one shared DecimalFormat, which is no longer the whole story once counts can use a second pattern. The comment on decimalFormat itself still holds, since its pattern and sharing are unchanged.

Row recycling needs no extra care. The holder caches the text views, and every bind sets the text of all four count views unconditionally, so a recycled row never keeps a value formatted in the previous mode. Changing the flag mid-scroll just means the next bind of each row uses the new format, and notifyDataSetChanged forces that for visible rows.

A test should pin down that the two-argument constructor renders 8 as "8.00" in all four count views, that the three-argument constructor with true renders it as "8" while a mileage value of 152.3 still renders as "152.30", and that calling the setter on an existing adapter changes the next getView output. It should also cover the rounding case, 2.5 giving "2", and zero giving "0" in whole mode, so the pattern's minimum integer digit is locked in.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DisplanInfoModel with planned and finished totals, a vehicle number and three
  * fields shown with a percent sign. getView inflates revenue_daily_item for a new row and caches
- * its twelve text views in a RevenueDailyViewHolder tag; recycled rows reuse that holder. Numeric
- * totals go through one shared DecimalFormat, while the name and vehicle number are shown as plain
- * text.
+ * its twelve text views in a RevenueDailyViewHolder tag; recycled rows reuse that holder. Mileage
+ * totals go through one shared DecimalFormat with two decimals. Trip counts use the same format by
+ * default, or a second pattern without decimals when whole-number counts are switched on. The name
+ * and vehicle number are shown as plain text.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -30,6 +31,13 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * When true, the trip counts (planned and finished sequence sums and the operating and
+	 * non-operating sequence values) are shown without decimals, so 8 shows as 8 instead of 8.00.
+	 * Off by default, which keeps the two-decimal display for every numeric column.
+	 */
+	private boolean wholeSeqCounts = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -40,6 +48,18 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Constructor that also chooses how trip counts are shown
+	 * 
+	 * @param context
+	 * @param items
+	 * @param wholeSeqCounts true to show the sequence columns as whole numbers
+	 */
+	public RevenueDailyAdapter(Context context, List<DisplanInfoModel> items, boolean wholeSeqCounts) {
+		this(context, items);
+		this.wholeSeqCounts = wholeSeqCounts;
 	}
 
 	public int getCount() {
@@ -55,11 +75,44 @@
 	}
 
 	/**
+	 * Switches the sequence columns between whole numbers and two decimals and redraws the
+	 * visible rows so they pick up the new display at once.
+	 */
+	public void setWholeSeqCounts(boolean wholeSeqCounts) {
+		if (this.wholeSeqCounts == wholeSeqCounts) {
+			return;
+		}
+		this.wholeSeqCounts = wholeSeqCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWholeSeqCounts() {
+		return wholeSeqCounts;
+	}
+
+	/**
 	 * Pattern with at least one integer digit, no grouping and exactly two decimals: 3 becomes
 	 * 3.00, 12.5 becomes 12.50 and 1234.567 becomes 1234.57. One instance serves every row of this
 	 * adapter.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+
+	/**
+	 * Pattern for trip counts when wholeSeqCounts is on: at least one integer digit, no grouping
+	 * and no decimals, so 8 becomes 8 and 0 becomes 0. A fraction is rounded with DecimalFormat's
+	 * default HALF_EVEN mode, so 7.4 becomes 7, 2.5 becomes 2 and 3.5 becomes 4.
+	 */
+	private DecimalFormat countFormat = new DecimalFormat("######0");
+
+	/**
+	 * Formats one sequence value with countFormat or decimalFormat depending on wholeSeqCounts.
+	 */
+	private String formatSeq(Object value) {
+		if (wholeSeqCounts) {
+			return countFormat.format(value);
+		}
+		return decimalFormat.format(value);
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RevenueDailyViewHolder holder = null;
@@ -92,17 +145,18 @@
 
 
 		holder.nameView.setText(new StringBuilder(String.valueOf(items.get(position).getName())).toString());
-		// Every value passed through decimalFormat shows two decimals, including the sequence sums
-		// and the operating and non-operating values, so 8 shows as 8.00.
+		// Mileage values always pass through decimalFormat and show two decimals. The sequence sums
+		// and the operating and non-operating values go through formatSeq: two decimals by default
+		// (8 shows as 8.00), whole numbers when wholeSeqCounts is on (8 shows as 8).
 		holder.milePlanSumView.setText(new StringBuilder(String.valueOf(decimalFormat.format(items.get(position).getMilePlanSum()))).toString());
-		holder.seqPlanSumView.setText(new StringBuilder(String.valueOf(decimalFormat.format(items.get(position).getSeqPlanSum()))).toString());
+		holder.seqPlanSumView.setText(new StringBuilder(String.valueOf(formatSeq(items.get(position).getSeqPlanSum()))).toString());
 		holder.mileFinishSumView.setText(new StringBuilder(String.valueOf(decimalFormat.format(items.get(position).getMileFinishSum()))).toString());
 		
 		
-		holder.seqFinishSumView.setText(new StringBuilder(String.valueOf(decimalFormat.format(items.get(position).getSeqFinishSum()))).toString());
+		holder.seqFinishSumView.setText(new StringBuilder(String.valueOf(formatSeq(items.get(position).getSeqFinishSum()))).toString());
 		holder.nonSeqMileFinishSumView.setText(new StringBuilder(String.valueOf(decimalFormat.format(items.get(position).getNonSeqMileFinishSum()))).toString());
-		holder.operatingSeqView.setText(new StringBuilder(String.valueOf(decimalFormat.format(items.get(position).getYYSeq()))).toString());
-		holder.nonOperatingSeqView.setText(new StringBuilder(String.valueOf(decimalFormat.format(items.get(position).getFYYSeq()))).toString());
+		holder.operatingSeqView.setText(new StringBuilder(String.valueOf(formatSeq(items.get(position).getYYSeq()))).toString());
+		holder.nonOperatingSeqView.setText(new StringBuilder(String.valueOf(formatSeq(items.get(position).getFYYSeq()))).toString());
 
 		// If the getter returns a null reference, String.valueOf shows it as the text null instead
 		// of throwing.
